The tests for HCLib's kept flags check only one path: a flag set and saved is there after a restart, and one set but never saved is not. Nothing checks that a flag the GPGS merge clears again stays cleared once saved, that a change made after the last save gives way to the saved value on restart, or that saved values hold across more than one restart. A player whose flag is cleared, or whose unsaved change should be dropped, could then see the wrong state after the app restarts. These cases should be covered too.

The flag test now sets byeEndl, saves, sets byePuzz without saving, throws HCLib's global state away through the private global field and checks that only byeEndl came back. That shows a saved true survives and an unsaved true does not. Every other way a flag moves between memory and storage goes unchecked, and those are the ones that bite: a flag the merge turns off again, a value changed after a save, and state read back after a second restart.

The cause of the gap is that the one test only ever saves flags as true, and only ever restarts once. A store that only added keys and never overwrote them, or that kept a stale copy around after a restart, would pass it. I want tests in which the saved value changes direction, and in which the in-memory value and the stored value differ at the moment of restart.

I keep the approach the file already uses. restartHCLib nulls the global field, and HCLib then probably reloads its properties from storage the next time they are read; the existing test depends on exactly that. I do not add a mock of the storage or reach into HCLib's fields beyond that one, since the point is to check the real save and reload round trip under Robolectric. Because almost every new case saves and then restarts, I add a small private helper that calls saveGlobalProperties and then restartHCLib, and declare it throws Exception like its neighbour.

The first new case saves byeEndl as true, restarts and checks it is true, then sets it false, saves and restarts, and reads it with a default of true. Reading with default true matters: if the false value were never written, or dropped on reload, a missing key would give back true and the test would fail, whereas a default of false would hide the fault. Under the present tests this case is simply not run; under the new lines the read must give false.

The second new case saves byeEndl and byePuzz as true, restarts, reads byeEndl as true, then sets it false without saving. Before the restart it reads false from memory; after restartHCLib it must read true again, and byePuzz must still be true. A second restartHCLib with no save in between must give the same two values, which pins down that reloading does not rewrite or lose what was stored.

I also sharpen the existing test in two small ways. Before its restart it now reads byePuzz back as true, so the later false is known to come from the restart and not from a set that never took effect. After the restart it reads byePuzz with a default of true and expects true, showing that a flag never saved gives back the caller's default rather than some stored false. For example, today after the restart getGlobalProperty("byePuzz", false) gives false, which would also be the result if the value had been stored as false; with the extra read getGlobalProperty("byePuzz", true) must give true, so the flag is really absent.

One edge case is the start of each new test. setUp nulls the global field, and I am not sure setGlobalProperty loads the properties lazily the way getGlobalProperty probably does. So each new test first reads byeEndl, as the existing test does, before setting anything, and the unsaved-change test reads byeEndl as true after its first restart before it sets the flag false. That keeps every set after a read, matching the order the existing test already proves safe. Storage is probably fresh for each Robolectric test, since the existing test expects byeEndl to start false; the new tests start with the same check, so a leak between tests would show at once.

Nothing else in the file has to change. The strings and sound tests stay as they are, restartHCLib is untouched, and no check is loosened. The class comment now says the flags are followed across saves and restarts. The existing test's comment still holds, so I leave it alone.

What the tests should pin down, then, is this: a saved false overwrites an earlier saved true; an unsaved change is visible in memory but lost on restart, with the saved value coming back; saved values hold over more than one restart; and a flag never saved gives the default the caller asks for, true or false.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings and texts from the assets, HCLib's kept flags, and sound switched off and on. */
+/**
+ * Settings and texts from the assets, HCLib's kept flags across saves and restarts,
+ * and sound switched off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StringsTest {
 	@Before
@@ -46,10 +49,48 @@
 		HCLib.setGlobalProperty("byeEndl", true);
 		HCLib.saveGlobalProperties();
 		HCLib.setGlobalProperty("byePuzz", true);
+		// until the restart the unsaved flag is there in memory
+		assertTrue(HCLib.getGlobalProperty("byePuzz", false));
 
 		restartHCLib();
 		assertTrue(HCLib.getGlobalProperty("byeEndl", false));
 		assertFalse(HCLib.getGlobalProperty("byePuzz", false));
+		// never saved, so the default asked for comes back, not a stored false
+		assertTrue(HCLib.getGlobalProperty("byePuzz", true));
+	}
+
+	/** A saved flag that is saved again as false stays cleared after a restart. */
+	@Test
+	public void clearedFlagStaysClearedAfterRestart() throws Exception {
+		assertFalse(HCLib.getGlobalProperty("byeEndl", false));
+		HCLib.setGlobalProperty("byeEndl", true);
+		saveAndRestart();
+		assertTrue(HCLib.getGlobalProperty("byeEndl", false));
+
+		HCLib.setGlobalProperty("byeEndl", false);
+		saveAndRestart();
+		assertFalse(HCLib.getGlobalProperty("byeEndl", true));
+	}
+
+	/** A change after the last save is lost on restart; the saved values come back and hold over further restarts. */
+	@Test
+	public void unsavedChangeRevertsToSavedValue() throws Exception {
+		assertFalse(HCLib.getGlobalProperty("byeEndl", false));
+		HCLib.setGlobalProperty("byeEndl", true);
+		HCLib.setGlobalProperty("byePuzz", true);
+		saveAndRestart();
+
+		assertTrue(HCLib.getGlobalProperty("byeEndl", false));
+		HCLib.setGlobalProperty("byeEndl", false);
+		assertFalse(HCLib.getGlobalProperty("byeEndl", true));
+
+		restartHCLib();
+		assertTrue(HCLib.getGlobalProperty("byeEndl", false));
+		assertTrue(HCLib.getGlobalProperty("byePuzz", false));
+
+		restartHCLib();
+		assertTrue(HCLib.getGlobalProperty("byeEndl", false));
+		assertTrue(HCLib.getGlobalProperty("byePuzz", false));
 	}
 
 	/** Music and effects (sound mode 2) switched off and on in Options, then a pause and resume. */
@@ -75,6 +116,11 @@
 		}
 	}
 
+	private static void saveAndRestart() throws Exception {
+		HCLib.saveGlobalProperties();
+		restartHCLib();
+	}
+
 	private static void restartHCLib() throws Exception {
 		Field global = HCLib.class.getDeclaredField("global");
 		global.setAccessible(true);
